The search screen's message handler is hard to read and easy to break. Messages are told apart by bare numbers, the paging intervals are bare numbers too, the rule that shortens an unlimited range is written out separately for age and height, and the paging and province branches carry special cases that the general rule already covers. Please rework it so that every message kind and interval is recognisable by name and each rule is stated only once. This is a readability rework: message codes, labels, province code, paging and cache clearing must all behave exactly as they do today.

The handler switches on msg.what with the literals 1, 2, 3 and 222, and only the class comment and a short trailing comment on each case say what the number means. The paging code does the same with 3 and 10. Nothing but comments ties those numbers to a meaning, so anyone adding a filter or changing the paging has to rely on those or work it out from the bodies. The first step is to give the four codes and the two intervals names at the top of the class.

The values themselves must not move. Whatever sends these messages probably still uses the plain numbers, and a sender using 222 has to land in the province case as before. So MSG_RESULTS is 1, MSG_AGE is 2, MSG_HEIGHT is 3 and MSG_PROVINCE is 222. I make them package-private static final ints, which are valid case labels and can be picked up by senders in the same package later. An enum would read well too, but msg.what is an int, so it would only add a conversion here.

The age and height cases are the same code twice. Each compares the payload with "不限-不限", sets the label to "不限" on a match and otherwise shows the payload unchanged. If the picker's wording ever changes, both copies have to be found. I move the comparison into one small private method, rangeLabel, which takes the range and returns the text, and both cases pass its result to their own label. For "不限-不限" the present code shows "不限" and so does the new code; for "20-30" both show "20-30".

The province case has a branch that does no work. It tests for "不限-0-不限-0-不限-0" and sets "不限", but the else path, which takes the first dash-separated field, would give "不限" for that very string. The special case is the general rule spelled out by hand. I drop it, split the payload once, and use field 0 for the label and field 1 for the province code. With the unlimited string that gives the label "不限" and the code "0", as now. With a payload such as "北京-11-不限-0-不限-0" both versions show "北京" and store "11".

I keep the order inside that case. The label is set before field 1 is read, and updateFilterState runs last. That matters for a payload with no dash: today the label is set and the read of index 1 then throws, and it still does. Whether such a payload should be tolerated is a separate question, and this work should not settle it quietly.

The grid branch has a similar redundancy. It appends when page is not 0 and page % 10 is not 0. Since 0 % 10 is 0, the second test already excludes page 0, so the first adds nothing. I turn the condition round and ask only whether page % PAGES_PER_GRID equals 0: if it does, a new AdapterHelper is built and set on the grid, otherwise the results are appended to the current one. Page 0 and page 10 build a new helper under both versions, and page 3 appends under both.

Both arms of that branch finish by setting canLoadMore to true. I set it once after them, still inside the check that results is not empty, so it remains the last thing to happen for a page that has users. An empty page still goes to the other arm and does not reach the assignment, which keeps the flag from being switched on by a page that brought nothing.

The cache condition looks alike but is not the same case. There, page % 3 == 0 is true for page 0, and the extra page != 0 is what stops the clear on the first page. Removing it by analogy would clear the image cache on every fresh search. So I name the interval PAGES_PER_CACHE_CLEAR and leave both halves of the condition in place: page 0 skips the clear, and page 3 performs it, as before.

I thought about pulling the whole results case into its own method as well. That would mostly shift indentation over the refresh, footer and cache calls without removing any rule, and it would make the real simplifications harder to check. The class comment at the top does need attention, because it describes the messages by number; I reword it to use the new names. The constructor and the activity field keep their shape, which matters because SearchFragmentActivity creates the handler with itself and CacheClearTask reads the activity through it.

A test should pin the behaviour that has to survive. Sending 2 and 3 with "不限-不限" and with an ordinary range should give the short label and the unchanged range on the matching view. Sending 222 with the unlimited string and with a real province should check both label and code. For results, non-empty pages 0, 3 and 10 cover new grid, append and new grid again, with canLoadMore true each time, and page 0 should leave the image cache alone.

@@ -1,7 +1,7 @@
 /*
- * Applies search results and filter choices on the UI thread. Code 1 parses nearby users and fills
- * or extends the grid, codes 2 and 3 set the age and height labels, and 222 sets the province
- * label and code. Each filter change ends with updateFilterState.
+ * Applies search results and filter choices on the UI thread. MSG_RESULTS parses nearby users and
+ * fills or extends the grid, MSG_AGE and MSG_HEIGHT set the age and height labels, and MSG_PROVINCE
+ * sets the province label and code. Each filter change ends with updateFilterState.
  */
 package com.example.ailpro.main;
 
@@ -16,6 +16,15 @@
 
 class SearchHandler extends Handler {
 
+	// Message codes; senders may still use the plain numbers, so the values must not change.
+	static final int MSG_RESULTS = 1;
+	static final int MSG_AGE = 2;
+	static final int MSG_HEIGHT = 3;
+	static final int MSG_PROVINCE = 222;
+
+	private static final int PAGES_PER_CACHE_CLEAR = 3;
+	private static final int PAGES_PER_GRID = 10;
+
 	final SearchFragmentActivity activity;
 
 	SearchHandler(SearchFragmentActivity activity) {
@@ -26,7 +35,7 @@
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 1: // 显示结果
+		case MSG_RESULTS: // 显示结果
 			activity.refreshLayout.setRefreshing(false);
 			LoadingHelper.dismiss();
 			String json = msg.obj.toString();
@@ -35,7 +44,7 @@
 			activity.loadingFooter.setVisibility(View.GONE);
 			// Every third page after the first, the image cache is cleared on a background thread
 			// while the other call to Glide runs here on the main thread.
-			if (activity.page % 3 == 0 && activity.page != 0) {
+			if (activity.page % PAGES_PER_CACHE_CLEAR == 0 && activity.page != 0) {
 				new Thread(new CacheClearTask(this)).start();
 				Glide.get(activity.getApplicationContext()).clearMemory();
 			}
@@ -43,15 +52,14 @@
 			// while other pages append to the current helper. For example, page 3 appends, but
 			// page 10 starts over.
 			if (activity.results.size() > 0) {
-				if (activity.page != 0 && activity.page % 10 != 0) {
-					activity.helper.addItems(activity.results);
-					activity.canLoadMore = true;
-				} else {
+				if (activity.page % PAGES_PER_GRID == 0) {
 					activity.helper = new AdapterHelper(activity,
 							activity.results);
 					activity.gridView.setAdapter(activity.helper);
-					activity.canLoadMore = true;
+				} else {
+					activity.helper.addItems(activity.results);
 				}
+				activity.canLoadMore = true;
 
 			} else {
 				// hasFilter is cleared before the reload from url, so if that reload is also empty
@@ -63,35 +71,28 @@
 				}
 			}
 			break;
-		case 2:// 年龄选择
-			// The pair "不限-不限" is shortened to the single label "不限"; any other range is shown as
-			// sent.
-			if (msg.obj.toString().equals("不限-不限")) {
-				activity.ageText.setText("不限");
-			} else {
-				activity.ageText.setText(msg.obj.toString());
-			}
+		case MSG_AGE:// 年龄选择
+			activity.ageText.setText(rangeLabel(msg.obj.toString()));
 			activity.updateFilterState();
 			break;
-		case 3:// 身高选择
-			if (msg.obj.toString().equals("不限-不限")) {
-				activity.heightText.setText("不限");
-			} else {
-				activity.heightText.setText(msg.obj.toString());
-			}
+		case MSG_HEIGHT:// 身高选择
+			activity.heightText.setText(rangeLabel(msg.obj.toString()));
 			activity.updateFilterState();
 			break;
-		case 222:// 省份选择
-			if (msg.obj.toString().equals("不限-0-不限-0-不限-0")) {
-				activity.provinceText.setText("不限");
-			} else {
-				activity.provinceText.setText(msg.obj.toString().split("-")[0]);
-			}
-			// The province code is field 1 of the dash-separated string, so "不限-0-不限-0-不限-0" gives
-			// the text "不限" and the code "0".
-			activity.province = msg.obj.toString().split("-")[1];
+		case MSG_PROVINCE:// 省份选择
+			// The province name and code are fields 0 and 1 of the dash-separated string, so
+			// "不限-0-不限-0-不限-0" gives the text "不限" and the code "0".
+			String[] area = msg.obj.toString().split("-");
+			activity.provinceText.setText(area[0]);
+			activity.province = area[1];
 			activity.updateFilterState();
 			break;
 		}
 	}
+
+	// The pair "不限-不限" is shortened to the single label "不限"; any other range is shown as
+	// sent.
+	private static String rangeLabel(String range) {
+		return range.equals("不限-不限") ? "不限" : range;
+	}
 }
